Embedded SVG images whose text is not plain ASCII come out wrong, depending on the machine the renderer runs on. The SVG bytes are always decoded with the platform default encoding. Any byte order mark is ignored, and so is the encoding named in the XML declaration. A UTF-8 label with accented letters, or a document declared as ISO-8859-1 or UTF-16, can therefore render as mojibake or fail to parse at all.

Embedded SVG data should be decoded the way XML specifies:
- by its byte order mark first,
- then by the encoding its declaration names,
- and as UTF-8 when neither is present.

The result should be the same on every platform.

For an SVG image element, renderDocument wraps the loaded bytes in a MemoryStream and places a StreamReader over it, built with Encoding.getDefault(). It reads the whole text with readToEnd and passes that string to the rasterizer, first to parse it and then to renderToStream. The comment beside the reader says it outright: the markup bytes are decoded with the platform default encoding. From that point on, everything works on an already decoded String. Nothing downstream can correct a wrong decoding, because the original bytes are never passed on.

That is the weakness. An SVG document carries its own encoding information, and XML defines how to read it:
- A byte order mark decides first.
- Otherwise the encoding attribute of the leading declaration decides.
- Otherwise the document is UTF-8.

The platform default is the one source the document never consults. On a JVM whose default is a single-byte Windows code page, UTF-8 text breaks. On a JVM whose default is UTF-8, a document declared as ISO-8859-1 breaks.

Take a small document with no declaration whose text node holds "é", stored as UTF-8, so the bytes are C3 A9. With a windows-1252 default, the present lines turn those two bytes into "Ã©", and the label renders as two wrong glyphs. Under the new lines the bytes carry no byte order mark and no declaration, so they are decoded as UTF-8 and give "é".

The reverse case is a document starting with an encoding="ISO-8859-1" declaration and holding the single byte E9. Under a UTF-8 default, the present code sees a malformed sequence and probably substitutes U+FFFD. Under the new lines the declaration is honoured and the text is "é" again.

I want to decode the bytes myself, with java.nio.charset, rather than feed a different encoding into the existing StreamReader. The reader is built from the program's own Encoding type. The only factory this class already relies on is getDefault, and I would rather not guess at how that type looks up other encodings by name. Java's Charset and StandardCharsets cover every case needed. `new String(data, offset, length, charset)` also lets me drop a byte order mark simply by starting past it.

Once the bytes are decoded directly, the SVG branch no longer needs the MemoryStream, the reader, or the two nested try/finally blocks that disposed them. That branch becomes a straight sequence:
- decode,
- build the rasterizer,
- parse,
- adjust the root,
- rasterize at the bounds size,
- call renderPage.

All of those steps stay exactly as they are. Only the nesting shrinks. The other branch still needs a stream for Stream.fromStream, so it keeps its MemoryStream and try/finally. It just declares the stream locally now that the shared variable is gone. The StreamReader and Encoding imports lose their only use and go. Charset and StandardCharsets come in. The comment that describes the old decoding is replaced, and the class header now describes how embedded SVG bytes become markup.

Detection happens in a fixed order:
- Three byte order marks are checked first: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is skipped, so the parser never sees a stray U+FEFF before the root element.
- Without a mark, UTF-16 can still be recognised. A document must begin with '<', so the pair 00 3C means big-endian and 3C 00 means little-endian.
- Everything else is ASCII-compatible. There I read up to the first 256 bytes as ISO-8859-1, which maps each byte to one char, and look for a declaration that starts with "<?xml" and ends at "?>".

Inside the declaration I find "encoding", take the next quote character (single or double), and read up to the matching one. The name is trimmed and given to Charset.forName.

A missing declaration, missing attribute or unterminated quote falls back to UTF-8. So do an illegal or unsupported name, because IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, which is what I catch.

One more guard matters. If the bytes reached this point, they are not UTF-16 or UTF-32 text. A declaration naming one of those families would make Java pair up ASCII bytes into nonsense. I check for those names case-insensitively with regionMatches and use UTF-8 instead.

Some edge cases behave as follows:
- Empty data matches no prefix, and the head does not start with "<?xml", so the result is an empty string. That is what readToEnd gives for an empty stream today.
- Data shorter than a mark cannot match it, because the prefix check compares lengths first.
- A declaration longer than 256 bytes is unrealistic, and it simply falls back to UTF-8.
- UTF-32 without a byte order mark is not recognised. I think that is acceptable, since SVG in UTF-32 is rare, though little-endian UTF-32 begins with 3C 00 and is then decoded as UTF-16LE.

For pure ASCII documents, which are probably the great majority of embedded SVG, the new decoding yields exactly the same string as before, so their rendering does not change.

The one behaviour a caller can notice is deliberate. Documents without a byte order mark or declaration are now read as UTF-8 even where the platform default differs. XML requires exactly that. It is also what the document's author almost certainly meant, given that nothing in the file said otherwise.

There are other places I could have fixed this. The rasterizer's parse step might look for a declaration itself, but it receives a String, so by then the bytes are gone and any decoding mistake has already happened. Making the element report a charset when it loads its data would spread the concern into classes that probably only know about URLs and data URIs. The bytes and the decision to treat them as SVG both live here, so the decoding belongs here too.

Tests should cover:
- each byte order mark, and that the returned markup does not start with U+FEFF;
- UTF-16 in both byte orders without a mark;
- a declaration in single quotes and one in double quotes, with spaces around the equals sign;
- an ISO-8859-1 declaration with a high byte;
- an unknown encoding name and a UTF-16 name in an ASCII document, both falling back to UTF-8;
- a document with no declaration holding UTF-8 multi-byte text.

An end-to-end test rendering an SVG image element whose text contains non-ASCII characters should produce the same pixels whatever file.encoding the JVM starts with.

@@ -1,7 +1,8 @@
 /*
  * Draws an SVG image element into the renderer's graphics. renderDocument resolves the element's
- * bounds and loads its bytes. Embedded SVG markup is parsed and rasterized at the pixel size of
- * the bounds, while any other data is read directly as an image. Both paths pass the resulting
+ * bounds and loads its bytes. Embedded SVG bytes are decoded to markup by their byte order mark,
+ * the encoding named in their XML declaration or else UTF-8, then parsed and rasterized at the
+ * pixel size of the bounds, while any other data is read directly as an image. Both paths pass the resulting
  * image to renderPage. renderPage fits the image into the bounds according to preserveAspectRatio,
  * clips to the bounds and applies the element's opacity, then restores the interpolation mode and
  * clip it changed.
@@ -16,7 +17,6 @@
 import com.aspose.slides.internal.drawing.Stream;
 import com.aspose.slides.internal.drawing2d.GraphicsPath;
 import com.aspose.slides.internal.fileio.MemoryStream;
-import com.aspose.slides.internal.fileio.StreamReader;
 import com.aspose.slides.internal.gdi.Bitmap;
 import com.aspose.slides.internal.gdi.ImageAttributes;
 import com.aspose.slides.internal.imaging.ColorMatrix;
@@ -27,8 +27,9 @@
 import com.aspose.slides.internal.svgelements.ImageElement;
 import com.aspose.slides.internal.svgelements.SvgElement;
 import com.aspose.slides.internal.svgtypes.SvgLength;
-import com.aspose.slides.internal.textencoding.Encoding;
 import com.aspose.slides.ms.System.AngleConverter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DocumentRenderer {
     /**
@@ -77,48 +78,35 @@
         if (data == null) {
             return;
         }
-        MemoryStream stream;
         if (element.isSvg()) {
-            stream = new MemoryStream(data);
-            try {
-                // The markup bytes are decoded with the platform default encoding.
-                StreamReader reader = new StreamReader(stream, Encoding.getDefault());
-                try {
-                    String markup = reader.readToEnd();
-                    SvgRasterizer rasterizer = new SvgRasterizer(renderer.getPropertyReader(), renderer.getResourceContext());
-                    SvgDocument document = rasterizer.parse(markup);
-                    SvgElement root = document.getRootElement();
-                    // The root is forced to fill the whole raster at the origin, so the document
-                    // covers the full width×height bitmap produced below.
-                    root.setWidth(SvgLength.fromPercent(100.0F));
-                    root.setHeight(SvgLength.fromPercent(100.0F));
-                    root.setX(SvgLength.fromNumber(0.0F));
-                    root.setY(SvgLength.fromNumber(0.0F));
-                    // If the element has a non-default preserveAspectRatio, it overrides the
-                    // root's setting. The root's own viewBox and view transform are removed first.
-                    if (!element.getPreserveAspectRatio().isDefault()) {
-                        root.setViewBox(null);
-                        root.setViewTransform(null);
-                        root.setPreserveAspectRatio(element.getPreserveAspectRatio());
-                    }
-
-                    // The bounds size is converted to whole pixels and used as the raster size for
-                    // the SVG document.
-                    int width = TypeChecks.toInt(bounds.getWidth(), 13);
-                    int height = TypeChecks.toInt(bounds.getHeight(), 13);
-                    Stream image = Stream.fromStream(rasterizer.renderToStream(markup, document, width, height));
-                    renderPage(image, renderer, element, bounds.copy());
-                } finally {
-                    // The reader is disposed before the outer finally disposes the stream it
-                    // wraps.
-                    reader.dispose();
-                }
-            } finally {
-                stream.dispose();
+            // The markup is decoded with the encoding that its own bytes name, never with the
+            // platform default, so the same document gives the same text on every machine.
+            String markup = decodeMarkup(data);
+            SvgRasterizer rasterizer = new SvgRasterizer(renderer.getPropertyReader(), renderer.getResourceContext());
+            SvgDocument document = rasterizer.parse(markup);
+            SvgElement root = document.getRootElement();
+            // The root is forced to fill the whole raster at the origin, so the document
+            // covers the full width×height bitmap produced below.
+            root.setWidth(SvgLength.fromPercent(100.0F));
+            root.setHeight(SvgLength.fromPercent(100.0F));
+            root.setX(SvgLength.fromNumber(0.0F));
+            root.setY(SvgLength.fromNumber(0.0F));
+            // If the element has a non-default preserveAspectRatio, it overrides the
+            // root's setting. The root's own viewBox and view transform are removed first.
+            if (!element.getPreserveAspectRatio().isDefault()) {
+                root.setViewBox(null);
+                root.setViewTransform(null);
+                root.setPreserveAspectRatio(element.getPreserveAspectRatio());
             }
 
+            // The bounds size is converted to whole pixels and used as the raster size for
+            // the SVG document.
+            int width = TypeChecks.toInt(bounds.getWidth(), 13);
+            int height = TypeChecks.toInt(bounds.getHeight(), 13);
+            Stream image = Stream.fromStream(rasterizer.renderToStream(markup, document, width, height));
+            renderPage(image, renderer, element, bounds.copy());
         } else {
-            stream = new MemoryStream(data);
+            MemoryStream stream = new MemoryStream(data);
             try {
                 // Data that is not SVG is read directly as an image from the in-memory bytes.
                 Stream image = Stream.fromStream(stream);
@@ -129,4 +117,79 @@
 
         }
     }
+
+    /**
+     * Turns the bytes of an embedded SVG document into markup. A byte order mark decides the
+     * encoding first and is left out of the result. Without one, UTF-16 is recognised from a '<'
+     * paired with a zero byte, and otherwise the encoding named in the XML declaration is used,
+     * falling back to UTF-8 as XML prescribes.
+     */
+    private static String decodeMarkup(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0x00, 0x3C)) {
+            return new String(data, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0x3C, 0x00)) {
+            return new String(data, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the encoding named by a leading XML declaration. The declaration itself is ASCII, so it
+     * is read as ISO-8859-1 before the real encoding is known. A missing, unknown or unsupported
+     * name, or one of the UTF-16 and UTF-32 families that ASCII bytes cannot be in, gives UTF-8.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String declaration = head.substring(0, end);
+        int start = declaration.indexOf("encoding");
+        if (start < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        int open = -1;
+        for (int i = start; i < declaration.length() && open < 0; i++) {
+            char c = declaration.charAt(i);
+            if (c == '"' || c == '\'') {
+                open = i;
+            }
+        }
+        int close = open < 0 ? -1 : declaration.indexOf(declaration.charAt(open), open + 1);
+        if (close < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaration.substring(open + 1, close).trim();
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
